The badge screen does simple things in a roundabout way. It counts earned badges with a hand-written loop, looks up the tapped badge again for each field it needs, passes values through single-use locals, and configures the grid inside a scope block that it only half uses. The steps that animate the background and the badge list into view are also written out twice. Please simplify this code so that each step is stated once and is easy to read and change. This is a pure cleanup: the count, dialog, grid layout, spacing and entry animation must all behave as they do today.

The code that handles a loaded badge list works, but it takes more steps than its job needs. The loop over badgesResult exists only to increase earnedCount for each badge with isMeEarned set. The tap listener evaluates badgesResult[position] up to three times, for description, image and title. The grid setup opens rvBadgeList.let, uses it for the layout manager, and then names rvBadgeList again for the item decoration. None of this is a bug, but a reader has to check each step to be sure that nothing subtle is going on.

For the count, the standard library's count with a predicate says exactly what the loop does. I add its result to earnedCount and do not assign it, because the present loop increments whatever value earnedCount already has. If a second list arrived on the same activity instance, the loop would continue from the earlier total, and an assignment would change that. Whether that accumulation is desirable is a separate question, and a cleanup should not settle it silently.

Take three badges, two of them with isMeEarned set, and an earnedCount of 0. The present loop increments twice and leaves 2. Under the new code, count returns 2 and earnedCount becomes 0 + 2, which is also 2. If the same list were delivered again, the loop would go from 2 to 4, and the new expression gives 2 + 2, again 4. An empty list adds 0 in both versions, and a null result skips the block because of the safe call on badgesList.result.

In the listener I read the badge once into a local and take description, image and title from it. This makes it obvious that all three values belong to the same badge, which the repeated indexing leaves the reader to confirm. I keep description as its own val, because the null check on it gives the smart cast that the dialog argument probably relies on. The locals imageUrl, title, text and bitmap are each used once, and BadgeDialog already has named arguments, so the expressions can go directly into the call.

Moving those expressions into the call raises the question of evaluation order. Kotlin evaluates arguments in the order in which they are written, so image and title are still read first, then the R.string.ok_success text, and then clParent.toBitmap(). The screenshot is therefore still captured before the BadgeDialog constructor runs and before show() is called, so the dialog cannot appear in its own background. Everything stays inside the description check, so a tap on a badge without a description still captures no bitmap.

As an example, suppose position 1 is tapped and that badge has the title "Starter" and a non-null description. Today the listener indexes badgesResult at 1 three times and opens a dialog titled "Starter". With the new code it indexes once and passes the same title, image and description to the same constructor. If the description at position 1 is null, both versions do one lookup, fail the check and open nothing.

I considered moving the dialog code into a separate method, but that method would have to take either the badge or its individual fields as parameters. The badge's type is not named in this code, and the nullability of image and title is only inferred, so a new signature would rest on guesses. Keeping the call in the lambda lets the compiler carry the types through as it does now. I also leave the let around the adapter assignment, since unwrapping it would mostly reindent the listener without making its logic simpler.

The grid setup becomes two direct statements on rvBadgeList: one assigns a GridLayoutManager with 3 columns, and the other adds a SpacingItemDecoration of 20 pixels. I keep the name spacingInPixels because it records the unit. Both statements stay outside the result block, so the grid is still configured when result is null.

For the entry animation, ivBackground and rvBadgeList each get startAnimation followed by VISIBLE, but the two steps for ivBackground are separated by the listener setup. A small private helper that takes a view and the animation keeps the pair together. ivBackground now becomes visible before the animation listener is set, not after it. Both happen in the same synchronous run on the main thread, so no frame is drawn in between. Both views still share one Animation object, so the existing comment about the listener applying to both remains true.

The Dagger component and the injector interface refer to BadgesListActivity by its class name only, and that does not change. A test should pin down the count for a mixed list, including a second delivery, because accumulation is the easiest behaviour to lose here. It should also check that a badge with a description opens a dialog with that badge's own title and image, that a null description opens none, and that both views are visible after creation.

@@ -43,13 +43,8 @@
 
         badgesList.result?.let { badgesResult ->
 
-            for (badge in badgesResult) {
-
-                // For example, three badges with two of them earned bring earnedCount to 2.
-                if (badge.isMeEarned) {
-                    earnedCount++
-                }
-            }
+            // For example, three badges with two of them earned bring earnedCount to 2.
+            earnedCount += badgesResult.count { it.isMeEarned }
 
             rvBadgeList.let {
 
@@ -57,27 +52,20 @@
                 // badgesResult list. Taps on badges with a null description open nothing.
                 it.adapter = BadgesAdapter(badgesResult, listener = { position: Int ->
 
-                    val description = badgesResult[position].description
+                    val badge = badgesResult[position]
+                    val description = badge.description
 
                     // show popup
                     if (description != null) {
-                        val imageUrl = badgesResult[position].image
-                        val title = badgesResult[position].title
-                        val text = this.getString(R.string.ok_success)
-
-                        // Captures the current screen layout as a bitmap, which the dialog
-                        // receives as its screenShot.
-                        val bitmap = clParent.toBitmap()
-
-                        //Open a alert
                         BadgeDialog(
                             context = this,
-                            image = imageUrl,
-                            title = title,
+                            image = badge.image,
+                            title = badge.title,
                             description = description,
-                            cardBtnText = text,
+                            cardBtnText = getString(R.string.ok_success),
                             position = null,
-                            screenShot = bitmap,
+                            // Captures the current screen layout as a bitmap.
+                            screenShot = clParent.toBitmap(),
                             callback = this
                         ).show()
                     }
@@ -85,14 +73,11 @@
             }
         }
 
-        rvBadgeList.let {
-            it.setLayoutManager(GridLayoutManager(this, 3));
+        rvBadgeList.layoutManager = GridLayoutManager(this, 3)
 
-            // add spacing between the items
-            val spacingInPixels: Int = 20
-
-            rvBadgeList.addItemDecoration(SpacingItemDecoration(spacingInPixels));
-        }
+        // add spacing between the items
+        val spacingInPixels = 20
+        rvBadgeList.addItemDecoration(SpacingItemDecoration(spacingInPixels))
 
         // With earnedCount 2, the text is "2 " followed by the R.string.badges text. If result is
         // null, nothing is counted and the current earnedCount is shown.
@@ -140,7 +125,7 @@
         setContentView(R.layout.activity_badge_list)
 
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
-        ivBackground.startAnimation(animation)
+        revealWithAnimation(ivBackground, animation)
         // The same Animation object is also started on rvBadgeList below, so this listener applies
         // to both views. The headings become visible only when the animation ends.
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -157,9 +142,7 @@
 
         })
 
-        ivBackground.visibility = View.VISIBLE
-        rvBadgeList.startAnimation(animation)
-        rvBadgeList.visibility = View.VISIBLE
+        revealWithAnimation(rvBadgeList, animation)
 
         // Attaching the view before loadBadges gives the presenter a view to send results,
         // progress and errors to.
@@ -178,6 +161,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the entry animation on the view and makes the view visible.
+     */
+    private fun revealWithAnimation(view: View, animation: Animation) {
+
+        view.startAnimation(animation)
+        view.visibility = View.VISIBLE
+    }
+
     private fun trackScreenOpened() {
 
         val properties = JSONObject()
